Many list endpoints wrap their useful payload: the data field is an object such as a page with a total and a records array inside. The observer can only turn the whole data field into the caller's class, so those requests need an extra wrapper class each, and the list callback never fires for them. Let a caller say where inside data the model or list sits, at any depth, and get it through the usual typed callbacks. If nothing is there, deliver a null model. Requests that do not ask for this must behave as before.

The typed part of the response handling makes a single decision: if the serialized data starts with '[', it goes to JSON.parseArray and onDataList, and otherwise the whole text goes to JSON.parseObject and onData. Both calls use the same dataClass, so the shape of the outermost JSON value decides everything. That works when the server puts the model, or a bare array of models, directly in data.

It stops working once the payload is wrapped. Take data equal to {"total":2,"records":[{"a":1},{"a":2}]} with a dataClass describing one record. The text starts with '{', so the present lines parse the page object as if it were a record and pass it to onData. The record's field a is not at that level, so the caller gets an essentially empty model, and onDataList is not called although two records arrived.

The way around it today is to declare a page class per record type and pass that as dataClass. It works, but the class exists only to unwrap one field, and the caller loses onDataList. The existing dataKey field does not help either: its comment says it is for fetching string data, so it feeds a string callback and not the typed ones.

I considered making dataKey steer the typed callbacks as well. That would silently change what callers who set it today receive in onData, so I keep it for its own job and add a separate option, setModelPath. It returns BaseObserver<T>, so T survives the chain. A caller who never uses it leaves the field null.

The path is a varargs list of field names and not one dotted string. A dotted string needs a splitting rule and cannot express a field whose name contains a dot. With separate names, setModelPath("records") covers the common case and setModelPath("page", "records") covers one more level, with nothing to escape. Calling it with no names means the whole data, the same as not calling it.

The lookup goes into a small private method, selectModelJson, which takes the data text and returns the text to parse. Without a path it returns its argument untouched, so the branch sees exactly the string it sees now and parses it with the same calls. There is no additional parse or re-serialization for those requests, which matters because it is the default route.

With a path, the method parses data once with JSON.parse and steps through the names, checking at each step that the current node is a JSONObject. The check covers several awkward shapes at once: data that is itself an array, an intermediate field that holds a number or a string, and an intermediate field that is absent. Each of them yields null instead of a cast failure. I do not support stepping into arrays by index; selecting one element of a list is not what a wrapped page needs.

When the node is missing or is JSON null, the caller gets onData(null). The lines just above the branch already answer a request with nothing to parse that way, so subclasses probably cope with a null model already. An empty array is different: its text is [], which starts with '[', so onDataList receives an empty list. A caller can therefore tell "no records" from "no such field".

Turning the node back into text needs one precaution. By default fastjson leaves out map entries whose value is null, so a record {"a":null} would become {} and a field with a default in the model class could keep that default instead of being set to null. Passing SerializerFeature.WriteMapNullValue keeps those entries, so the selected node is parsed from the same fields it had inside data. It costs one import from a library the class already uses. Handing the node straight to a conversion call would avoid the text step, but reusing the existing parseArray and parseObject calls keeps one conversion path for both cases.

Running the example through the new lines with setModelPath("records"), selectModelJson returns [{"a":1},{"a":2}], the text starts with '[', and onDataList gets two records while onData is not called. With the same path and data equal to {"total":2}, the lookup ends on null and onData(null) is called. With setModelPath("total") and Integer as the class, the selected text is 2 and onData receives 2.

onRawResponse keeps receiving the full data text, because that argument is still data and not the selected part. The branch for a missing node does not return early, so onRawResponse still follows it. That is useful for a page, since the total sits beside the records and a subclass can read it from there. UiObserver extends this class and passes the response up through super.onResponse, and RetrofitClient just takes the observer as a parameter and calls onError2 on it, so neither needs to know about the option. The comments on the class, on onDataList and on the parsing method describe data as the only source of the model, so they have to mention the path too.

A test should pin down five things: no path with an object and with an array giving the same callbacks as now; a one-name path to an array reaching onDataList; a two-name path to an object reaching onData; a path that is absent, null or runs through a non-object giving onData(null) without throwing; and onRawResponse getting the complete data in every path case. One more case with a null field and a model default would guard the serializer flag, since dropping it would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * RetrofitClient, and turns each BaseResponse into typed callbacks. A caller fills params and
  * headers with the chaining methods, then calls get or post; these add the stored access token and
  * subscribe this same object to the request. onSubscribe gives the Disposable to the view and
- * calls onStart. onNext passes the response through handleError, then parses its data with
- * fastjson into onData, onDataList, onDataString and onRawResponse. onComplete leads to onFinish,
+ * calls onStart. onNext passes the response through handleError, then parses its data, or the node
+ * inside it chosen with setModelPath, with fastjson into onData or onDataList. onDataString and
+ * onRawResponse always work on the whole data. onComplete leads to onFinish,
  * and onError leads to onError2 and then onFinish.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.network;
@@ -27,6 +28,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.JsonParseException;
@@ -76,6 +78,11 @@
     private String dataKey;
 
     /**
+     * 实体数据在data中的路径，为空时使用整个data
+     */
+    private String[] modelPath;
+
+    /**
      * 请求的URL
      */
     private String url;
@@ -130,10 +137,25 @@
         return this;
     }
 
+    /**
+     * Names the fields that lead from data to the model or list, outermost first. For example,
+     * setModelPath("page", "records") reads {"page":{"records":[...]}} and delivers the records to
+     * onDataList. Without any name the whole data is used.
+     */
+    public BaseObserver<T> setModelPath(String... path) {
+        this.modelPath = path;
+        return this;
+    }
+
+    /**
+     * Receives the model parsed from data, or from the node chosen with setModelPath. The model is
+     * null when there is nothing to parse, which includes a path that leads nowhere.
+     */
     public abstract void onData(T model);
 
     /**
-     * Default no-op, called instead of onData when the serialized data starts with '['.
+     * Default no-op, called instead of onData when the serialized data, or the node chosen with
+     * setModelPath, starts with '['.
      */
     public void onDataList(List<T> models) {
     }
@@ -254,7 +276,8 @@
 
     /**
      * handleError runs first and can stop everything. The data field is then serialized with Gson
-     * and re-parsed with fastjson into dataClass.
+     * and re-parsed with fastjson into dataClass, starting at the node chosen with setModelPath if
+     * there is one.
      */
     private void handleResponse(BaseResponse response) {
         if (!handleError(response, null)) {
@@ -274,13 +297,17 @@
             onData(null);
             return;
         }
+        String modelJson = selectModelJson(data);
         // For example, [{"a":1},{"a":2}] arrives in onDataList as a two-element list and onData is
         // not called; any other text is parsed as one object.
-        if (data.startsWith("[")) {
-            List<T> list = JSON.parseArray(data, dataClass);
+        if (modelJson == null) {
+            // The path leads to no value, which is reported like empty data.
+            onData(null);
+        } else if (modelJson.startsWith("[")) {
+            List<T> list = JSON.parseArray(modelJson, dataClass);
             onDataList(list);
         } else {
-            T dataModel = JSON.parseObject(data, dataClass);
+            T dataModel = JSON.parseObject(modelJson, dataClass);
             onData(dataModel);
         }
 
@@ -297,6 +324,29 @@
             }
         }
         onRawResponse(JSON.toJSONString(response), data);
+    }
+
+    /**
+     * Returns the JSON text that the typed callbacks are parsed from: data itself without a path,
+     * otherwise the node the path leads to. Returns null if a field on the way is missing, is null
+     * or is not an object.
+     */
+    private String selectModelJson(String data) {
+        if (modelPath == null || modelPath.length == 0) {
+            return data;
+        }
+        Object node = JSON.parse(data);
+        for (String key : modelPath) {
+            if (!(node instanceof JSONObject)) {
+                return null;
+            }
+            node = ((JSONObject) node).get(key);
+        }
+        if (node == null) {
+            return null;
+        }
+        // Null fields are written out, so the model sees the same fields as inside data.
+        return JSON.toJSONString(node, SerializerFeature.WriteMapNullValue);
     }
 
     /**
